The pending tutor screen asks the server about approval only when it is first created or when the check button is tapped. A tutor who leaves the app and comes back after being approved stays stuck on this screen until tapping the button. The check should also run automatically whenever the screen returns to the foreground.

Today `onCreate` ends with a single `checkUserType()` call, commented as running once as soon as the screen opens. After that, the only trigger is the button's click listener. Take a tutor who opens this screen, switches to another app, and is approved meanwhile. When they come back, the activity is usually still alive, so `onCreate` does not run again. No request goes out and the screen keeps showing the pending state. With the change, returning to the screen fires a request. A profile that passes `isTutor` is saved and `TabActivity` opens without any tap.

The natural hook is `onResume`. The platform calls it right after `onCreate` on first launch and again on every return to the foreground. Moving the automatic call there keeps the initial check and adds the re-checks. Keeping the call in `onCreate` as well would only make the `onResume` call on first launch return early at the running-task guard, so the call moves rather than being duplicated. I declare `onResume` public, matching how `onCreate` and `onDestroy` are declared here. A widened override compiles however the base activity declares it. Polling on a timer would also pick up approval, but it would keep hitting the server while the screen sits idle, which this screen has no need for.

Running the check from a lifecycle callback creates a new case. `onResume` can fire while an earlier `UserTypeTask` is still in flight, for example after the screen is turned off and back on during a slow request. `checkUserType` therefore returns early when `userTypeTask` is not null. Both `onPostExecute` and `onCancelled` set the field back to null, so the next resume or tap works normally. The guard also covers the button, though the non-cancelable progress dialog mostly blocks taps while a check runs. The offline branch behaves as before: each resume without a connection shows the same no-connection Snackbar that the first launch already shows.

A test should cover three things. One create-and-resume sequence should issue exactly one request. A pause followed by a resume after the first task finishes should issue a second request. A resume while a task is running should not start another.

@@ -58,7 +58,13 @@
                 checkUserType();
             }
         });
-        // The check runs once as soon as the screen opens, without a tap.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check runs each time the screen comes to the foreground, including the first time
+        // after onCreate, so an approval made while the app was in the background is picked up.
         checkUserType();
     }
 
@@ -70,6 +76,10 @@
     };
 
     public void checkUserType() {
+        if (userTypeTask != null) {
+            // A check is already running; its result is shown when it finishes.
+            return;
+        }
         if(!NetworkUtils.isConnected(getApplicationContext())){
             showMessage(getString(R.string.no_connection));
             return;
